A flag with an alternate name also has a qualified alternate name, yet the check for a positive form of the name rejects that spelling. Code that treats every non-positive name of a boolean flag as a negation can therefore switch the flag off when the user meant to turn it on. A flag description should recognise every spelling that sets the flag. It should also be able to say which spellings switch a boolean flag off, so that negation no longer has to be inferred from a failed match. All names accepted today must stay accepted.

The weakness sits in isPositiveFormOfName. It compares the given name with the short name, the alternate name, the long name and, for a field-backed flag, the fully qualified field name. There is a fifth spelling, which getLongAltName produces by joining the container class and the alternate name. The matcher never looks at it. The class can therefore build a name for a flag and then deny that the name belongs to that flag.

That matters because of how the answer is used. Flags asks for the negation of isPositiveFormOfName when it works out what a name on the command line means, and elsewhere it treats flags of type java.lang.Boolean specially. I infer that for such a flag, a name that is not positive is probably taken as the "no" form. If so, a legitimate spelling that the matcher misses does not merely fail; it can mean the opposite of what was typed.

Take container com.x.Foo, field FLAG_verbose, type java.lang.Boolean and alternate name chatty. Today verbose, chatty, com.x.Foo.verbose and com.x.Foo.FLAG_verbose all give true, while com.x.Foo.chatty gives false. Under the new code com.x.Foo.chatty gives true as well, and the other four keep their answer. A name such as noverbose gives false both before and after.

The smallest repair is one more comparison in the existing condition. I don't want to stop there, because the omission comes from the way the knowledge is arranged: the set of names exists only as a chain of equals calls, so nobody can list it or check it for completeness. It also leaves the second half of the problem alone. A false answer still lumps together a negated name and a name that has nothing to do with the flag.

So I will have the description state its names outright. getPositiveNames will return the short name, the long name, the alternate name in bare and qualified form when there is one, and the full field name when there is a field. isPositiveFormOfName will become a lookup in that set, so the list and the matcher cannot drift apart. An insertion-ordered set gives callers a stable order and absorbs duplicates, for instance an alternate name equal to the short name.

The counterpart is getNegativeNames, with isNegativeFormOfName on top of it. It will put no in front of the short name and the alternate name, each bare and qualified. In the qualified form the prefix belongs after the last dot, so the negative of com.x.Foo.verbose is com.x.Foo.noverbose, not nocom.x.Foo.verbose. That is why I will build negatives from the unqualified names and qualify them afterwards, rather than prefixing every positive name.

For the example flag this yields noverbose, com.x.Foo.noverbose, nochatty and com.x.Foo.nochatty. A stray name such as quiet will be neither positive nor negative, which the single present check cannot express. I leave out a negative of the full field name. Something like com.x.Foo.noFLAG_verbose mixes a Java identifier with a command-line prefix, and I see no sensible reason for a user to write it. The comment on the method will say so.

Negation only makes sense for booleans, so a flag of any other type will have an empty set of negative names. I will compare the type string with java.lang.Boolean, the same value that Flags already tests against. A field FLAG_port of an integer type therefore gets no noport form, and isNegativeFormOfName answers false for everything. The comparison is exact, so any other spelling of a boolean type would not count; whether such types ever reach this class still has to be checked.

One collision needs a rule. Suppose a boolean flag is called color and has the alternate name nocolor. The name nocolor is then both an explicit alternate name and the derived negative of color. Today isPositiveFormOfName answers true for it, and that has to hold. I will take the positive names out of the negative set, so the explicit name wins and no name is ever in both. What remains negative for that flag is nonocolor and its qualified form, which is odd but consistent.

Null needs no separate guard in the matchers. The present method returns false for null before comparing anything. None of the names put into the sets is null, because the alternate name is only added when it exists, and both the linked set and the empty set simply answer false when asked for null. A short comment will record this, so that nobody later swaps in a collection type that throws on null lookups.

Joining the container and a simple name happens in three places today: the long name in the constructor, the full field name and the qualified alternate name. The negative names would make a fourth. I will gather this in one private helper, qualify, and have all of them use it. The resulting strings are the same. Calling it from the constructor requires that the containerClassName field is already assigned; the present concatenation reads the constructor parameter of the same name, but the field is assigned from it well before that point, so the order is already right.

I considered storing both sets in fields next to longFlagName. That would save work on repeated lookups, but it would keep two collections alive for every registered flag, and name matching probably happens only a few times during command-line parsing. Building the sets on demand keeps the constructor simple. If the lookup ever turns out to be hot, the methods can start returning stored sets without a change for callers, since both return unmodifiable sets.

What a caller can notice is narrow. isPositiveFormOfName accepts one more spelling, and only for flags that have an alternate name. The other methods are additions, and Flags keeps working without using them. It would be a sensible later step for Flags to ask for the negative form directly, but that depends on its parsing rules. In particular, I still have to check that no is exactly the prefix it honours for alternate names as well as short ones.

A test should pin the full positive set for a field-backed flag with an alternate name, including com.x.Foo.chatty, and the smaller set for a manually registered flag, which has no field name in it. It should pin the four negative names of the boolean example and the empty negative set for a non-boolean flag. The color and nocolor pair deserves its own case, asserting that nocolor is positive and not negative. Finally, null and an unrelated name should be rejected by both checks.

@@ -1,6 +1,10 @@
 package com.google.common.flags;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -8,6 +12,12 @@
  * Immutable description of a flag; instances are created through the Builder.
  */
 class FlagDescription implements Comparable<FlagDescription>{
+  // The type of the flags that can be switched off by name.
+  private static final String BOOLEAN_TYPE = "java.lang.Boolean";
+
+  // Turns a short or alternate name into its negative form, e.g. "verbose" into "noverbose".
+  private static final String NEGATIVE_PREFIX = "no";
+
   @Nullable private final String shortFlagName; // Can be null for fields only
   private final String containerClassName;
   @Nullable private final String simpleFieldName;
@@ -102,7 +112,7 @@
 
     // Computed only after the name checks pass. For example, container "com.x.Foo" and field
     // "FLAG_port" give "com.x.Foo.port".
-    this.longFlagName = containerClassName + "." + getShortFlagName();
+    this.longFlagName = qualify(getShortFlagName());
   }
 
   private static void checkNotReserved(@Nullable String name) {
@@ -142,7 +152,7 @@
    * flag does not have an associated field.
    */
   String getFullyQualifiedFieldName() {
-    return getContainerClassName() + "." + getSimpleFieldName();
+    return qualify(getSimpleFieldName());
   }
 
   /**
@@ -202,7 +212,7 @@
 
   /** The alternate name qualified by the container class, or null if there is none. */
   @Nullable String getLongAltName() {
-    return altName == null ? null : containerClassName + "." + altName;
+    return altName == null ? null : qualify(altName);
   }
 
   /** A field-backed flag is deprecated when its field carries {@link Deprecated}. */
@@ -218,17 +228,64 @@
     }
   }
 
-  /** Is the given name is a positive form of this flag's name? */
+  /**
+   * Returns every name that sets this flag directly: the short and long names, the alternate name
+   * in both its bare and qualified forms if there is one, and the fully-qualified field name if
+   * this flag has an associated field.
+   *
+   * The returned set is unmodifiable and iterates in the order given above.
+   */
+  Set<String> getPositiveNames() {
+    // For the field "com.x.Foo.FLAG_port", these are "port", "com.x.Foo.port" and
+    // "com.x.Foo.FLAG_port".
+    Set<String> names = new LinkedHashSet<>();
+    names.add(getShortFlagName());
+    names.add(getLongFlagName());
+    if (altName != null) {
+      names.add(altName);
+      names.add(qualify(altName));
+    }
+    if (isField()) {
+      names.add(getFullyQualifiedFieldName());
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Returns every name that switches this flag off. The set is empty unless this is a boolean
+   * flag.
+   *
+   * Only the short and alternate names have negative forms, each bare and qualified; the
+   * fully-qualified field name has none. The returned set is unmodifiable.
+   */
+  Set<String> getNegativeNames() {
+    if (!type.equals(BOOLEAN_TYPE)) {
+      return Collections.emptySet();
+    }
+    // For the field "com.x.Foo.FLAG_verbose", these are "noverbose" and "com.x.Foo.noverbose".
+    Set<String> names = new LinkedHashSet<>();
+    addNegativeForms(names, getShortFlagName());
+    if (altName != null) {
+      addNegativeForms(names, altName);
+    }
+    // An explicit name wins over a derived one: with the short name "color" and the alternate
+    // name "nocolor", "nocolor" is positive.
+    names.removeAll(getPositiveNames());
+    return Collections.unmodifiableSet(names);
+  }
+
+  /** Is the given name a positive form of this flag's name? */
   boolean isPositiveFormOfName(@Nullable String name) {
-    if (name == null) {
-      return false;
-    }
-
-    // For the field "com.x.Foo.FLAG_port", the names "port", "com.x.Foo.port" and
-    // "com.x.Foo.FLAG_port" all match.
-    return name.equals(getShortFlagName()) || name.equals(getAltName())
-        || name.equals(getLongFlagName())
-        || (isField() && name.equals(getFullyQualifiedFieldName()));
+    // The set never holds null, so a null name does not match.
+    return getPositiveNames().contains(name);
+  }
+
+  /**
+   * Is the given name a negative form of this flag's name? A name that is neither positive nor
+   * negative does not belong to this flag.
+   */
+  boolean isNegativeFormOfName(@Nullable String name) {
+    return getNegativeNames().contains(name);
   }
 
   @Override
@@ -275,6 +332,23 @@
   }
 
   /**
+   * Prefixes the given simple name with the container class name.
+   */
+  private String qualify(String simpleName) {
+    return containerClassName + "." + simpleName;
+  }
+
+  /**
+   * Adds the bare and the qualified negative form of the given simple name.
+   */
+  private void addNegativeForms(Set<String> names, String simpleName) {
+    // The prefix goes after the last dot, as in "com.x.Foo.noverbose".
+    String negativeName = NEGATIVE_PREFIX + simpleName;
+    names.add(negativeName);
+    names.add(qualify(negativeName));
+  }
+
+  /**
    * Returns the part of the name after the last dot.
    */
   private static String parseSimpleFieldName(String fullyQualifiedName) {
